The colour temperature limits screen states several facts more than once. The minimum and maximum steppers have near-identical change handlers, each stepper is looked up again at every use, the 50 step gap is written separately for each limit, and the 2000 and 8000 defaults appear both on the properties and as the intent fallbacks. A future change to one copy can easily miss the other, leaving the two steppers with different rules. Please make each of these live in one place. Behaviour must stay exactly as it is, including the limits, the defaults and the extras.

The screen handles a pair of values, and almost everything it does for one is written out again for the other. In setListener, both steppers get an anonymous SubTextAddLinearLayout.OnValueChange with three overrides. In each of them valueChange truncates the Float, stores it and calls setAstrict, while valueChangeScale and valueChangeStop are empty. The only real difference between the two objects is whether minValue or maxValue is assigned, and that difference is hard to spot among the repeated lines.

The same pattern appears in smaller forms. Each stepper is fetched with a full findViewById call in initCreate, again in setListener and again in setAstrict. The gap of 50 is a bare literal in both setMax(maxValue - 50) and setMin(minValue + 50), and the two must agree for the rule to be symmetric. The defaults 2000 and 8000 are property initialisers and also the fallbacks passed to getIntExtra, with a comment whose job is to say that they match. A comment like that is a sign that one of the copies should go.

For the listeners I want a private function, limitListener, that takes an (Int) -> Unit and returns the OnValueChange object. It converts the value once, hands it to the lambda and then calls setAstrict, so each call site shrinks to a single assignment. The order matters: setAstrict reads minValue and maxValue, so the assignment has to come first, as it does now. One shared listener that compares its stall argument with the two views would also remove the duplication, but that argument is nullable and the comparison adds a branch that the lambda does not need.

For the views I prefer two private properties, stallMin and stallMax, initialised with lazy. Plain initialisers would run during construction, before the activity has a content view, so they cannot work here. With lazy, the lookup happens on first use, and the earliest uses are in initCreate and setListener, which already call findViewById today. The view is then kept for the life of the activity, which is safe as long as the layout is set only once. That is probably how BaseActivity uses getLayoutId, and it is worth a quick check.

For the defaults, the simplest step is to pass minValue and maxValue themselves as the fallbacks in initCreate. When the activity starts they still hold 2000 and 8000, so an absent extra leaves each property at its initial value. This relies on initCreate running once per instance, before any stepper change has been stored, which its name suggests. Separate default constants would also work, but they would add two names for numbers that the properties already carry. The comment above the properties has to change, because there is no longer a second pair of numbers to match.

The gap becomes MIN_CCT_GAP in a private companion object, and both lines of setAstrict use it. The worked example in the comment there, 6000 giving 5950 and 3000 giving 3050, remains correct, so I leave it alone.

Two inputs show that the results do not move. Suppose minValue is 2000 and the maximum stepper reports 6000.0. The present handler stores 6000 in maxValue, then setAstrict calls setMax(5950) on the minimum stepper and setMin(2050) on the maximum one. With the new lines, the lambda receives 6000, stores it in maxValue, and the same two calls follow with the same numbers. If the caller sends neither extra, both forms end with 2000 and 8000 and pass those to setProgress.

A few details must survive. Truncation with toInt stays, so a reported 3000.7 is still stored as 3000. Both extras are still read before either setProgress call, which matters if setProgress itself triggers a change callback. The limits are still not tied in initCreate, and the comment saying so remains true; tying them earlier would be a behaviour change and does not belong here. LightSettingActivity and SVDeviceSettingActivity both start this screen through an Intent on its class, so the class name and the extra keys stay as they are, and minValue and maxValue remain public.

A test should pin the mapping between stepper and property, since swapping the two lambdas is the most likely slip. Changing only the minimum stepper to 3000 should leave maxValue alone and give the maximum stepper a lower limit of 3050. Changing only the maximum to 6000 should leave minValue alone and give the minimum stepper an upper limit of 5950. A launch without extras should show 2000 and 8000, and a launch with both extras should show the values that were passed.

@@ -14,44 +14,31 @@
 
 class MaxMinCctSettingActivity : BaseActivity() {
     /**
-     * These defaults apply when the caller passes no extra, and they match the fallbacks read in
-     * initCreate.
+     * These defaults apply when the caller passes no extra: initCreate uses the initial values as
+     * its fallbacks.
      */
     var minValue = 2000
     var maxValue = 8000
+
+    private val stallMin by lazy { findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_min) }
+    private val stallMax by lazy { findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_max) }
 
     override fun onTitleText(): String {
         return getString(R.string.HY_MinMaxCCT)
     }
 
     override fun initCreate() {
-        minValue = intent.getIntExtra("minValue", 2000)
-        maxValue = intent.getIntExtra("maxValue", 8000)
+        minValue = intent.getIntExtra("minValue", minValue)
+        maxValue = intent.getIntExtra("maxValue", maxValue)
         // setAstrict is not called here, so the two widgets' mutual limits first take effect on
         // the first value change.
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_min).setProgress(minValue)
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_max).setProgress(maxValue)
+        stallMin.setProgress(minValue)
+        stallMax.setProgress(maxValue)
     }
 
     override fun setListener() {
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_min)
-            .setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-                override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-                    minValue = value.toInt()
-                    setAstrict()
-                }
-                override fun valueChangeScale(scale: Float) {}
-                override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {}
-            })
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_max)
-            .setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-                override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-                    maxValue = value.toInt()
-                    setAstrict()
-                }
-                override fun valueChangeScale(scale: Float) {}
-                override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {}
-            })
+        stallMin.setOnValueChange(limitListener { minValue = it })
+        stallMax.setOnValueChange(limitListener { maxValue = it })
         findViewById<TextView>(R.id.tv_max_min_cct_setting_save).setOnClickListener {
             // The values are written into the launching intent itself, so any other extras it
             // carried travel back unchanged with the result.
@@ -66,12 +53,29 @@
     private fun setAstrict() {
         // For example, with maxValue 6000 the minimum widget can go no higher than 5950, and with
         // minValue 3000 the maximum widget can go no lower than 3050.
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_min).setMax(maxValue - 50)
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_cct_setting_max).setMin(minValue + 50)
+        stallMin.setMax(maxValue - MIN_CCT_GAP)
+        stallMax.setMin(minValue + MIN_CCT_GAP)
+    }
+
+    // Stores each new value through onChange, then re-ties the limits of both widgets
+    private fun limitListener(onChange: (Int) -> Unit): SubTextAddLinearLayout.OnValueChange {
+        return object : SubTextAddLinearLayout.OnValueChange {
+            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
+                onChange(value.toInt())
+                setAstrict()
+            }
+            override fun valueChangeScale(scale: Float) {}
+            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {}
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_max_min_cct_setting
     }
 
+    private companion object {
+        // Smallest allowed distance between the minimum and the maximum
+        const val MIN_CCT_GAP = 50
+    }
+
 }
